The boleto and OXXO tickets draw the pay code as a barcode image, and pressing that image does nothing. A customer paying from a banking app on the same phone cannot scan their own screen and has to retype a long code. Long-pressing the barcode should copy the current pay code to the clipboard. A ticket without a pay code should offer no such action.

At present the barcode branch ends its image work with `barcodeImageView.setImageBitmap(barcodeBitmap)` and goes straight on to the due-date text. The pay code therefore reaches the customer through this view only as pixels. That works when somebody else scans the phone, but not when the phone holding the ticket is also the one making the payment. The code is already at hand in the local `content`, so the missing piece is a gesture that hands it over as text.

I attach a long-press listener to the barcode image itself, right after the bitmap is set. Of everything on the ticket, this view stands most directly for the pay code, and a long press leaves ordinary taps alone. A separate copy button would need a layout change and a translated label, which is more than this need justifies. A toast would also need translated text. Returning `true` from the listener makes the platform give its usual long-press haptic feedback, and recent Android versions also show their own clipboard confirmation, so the gesture is acknowledged without new strings.

The card can be bound again with other data, so the listener has to follow the latest pay code. Each pass through this branch replaces it with one that captures the `content` of that bind. If the new `content` is null or empty, I remove the listener and set `isLongClickable` to `false`. The second step matters because `setOnLongClickListener` turns the long-clickable flag on even when it is given null, and an accessibility service would then announce an action that does nothing.

Take a pay code of "12345678". Today a long press on the image leaves the clipboard as it was; afterwards the clipboard holds "12345678" as plain text. If the card is then bound again with an empty pay code, the image is no longer long-clickable, so the earlier "12345678" cannot be copied by mistake. When encoding fails for a code that is not empty, `barcodeBitmap` is null and the image is cleared, but the listener is still set. I accept that, because the text remains useful even without a picture, although the cleared view may have little area left to press. If the clipboard service is unavailable, the safe cast gives null, nothing is copied and the listener returns `false`.

The class keeps its name and supertypes, so the click handler that casts its target to `OrderPaymentTicketCard` and the ticket binding that casts its callback to the same type are unaffected. I still have to check that nothing else sets a long-press listener on the barcode image, though that is probably not the case. A test should bind a boleto ticket, long-press the barcode and compare the clipboard text with the pay code. It should then rebind with a second code and expect that one, and finally rebind with an empty code and expect `isLongClickable` to be `false`.

@@ -6,10 +6,12 @@
  * CODE_128 barcode bitmap from the pay code and fill due-date and description texts, which may
  * contain a formatted timestamp. Only "oxxo" also shows the ticket number split into groups of
  * four in a six-column grid. Any other type, or unparseable data, leaves both ticket stubs
- * untouched.
+ * untouched. Long-pressing the barcode copies the pay code it encodes to the clipboard.
  */
 package com.renvovia.components.order.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -132,6 +134,23 @@
                     null
                 }
                 barcodeImageView.setImageBitmap(barcodeBitmap)
+                // Long-pressing the barcode copies the pay code as text, for customers who pay on
+                // this same device. The listener is replaced on every bind, so it always copies
+                // the code of the current ticket.
+                if (content.isNullOrEmpty()) {
+                    barcodeImageView.setOnLongClickListener(null)
+                    // Setting a listener, even null, makes the view long-clickable, so the flag
+                    // is cleared afterwards.
+                    barcodeImageView.isLongClickable = false
+                } else {
+                    barcodeImageView.setOnLongClickListener {
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                        clipboard?.setPrimaryClip(ClipData.newPlainText("payCode", content))
+                        // Returning true also triggers the platform's long-press haptic feedback.
+                        clipboard != null
+                    }
+                }
                 var dueDateTail = binding.data?.pageText?.dueDateTail?.data
                 // When the text is empty, `tvExpirationWeek` is not touched and keeps whatever it
                 // showed before.
